The goods-list result passes server values straight through even when they make no sense. A negative total count, or one smaller than the goods actually delivered, comes back unchanged. A negative store distance comes back as a negative number. A store description made only of spaces counts as a real description. Screens that show "x of y items", a distance or a description can then print nonsense or leave an empty gap. Each of these cases should read as a sane value, and callers need a way to tell an unknown distance from a distance of zero.

Today the ResBean getter getTotal_count returns the total_count field as it is. The field's own comment already says that nothing ties it to the size of goods_list. StoreInfoBean works the same way. getDistence returns distence unchanged, and getBusiness_desc turns a value into "" only when EmptyChecker.isEmpty says it is empty. Any other text, including text made only of blanks, is returned as stored. The fields are public and are probably filled by JSON mapping rather than by the setters, so the getters are the one place where every value passes on its way to a screen.

For the count, the real problem is a number that contradicts data the same object holds. If total_count is -1 and goods_list holds three items, getTotal_count returns -1. Anything that compares loaded items with the total then sees three out of minus one. If total_count is 2 and three items are present, the total is smaller than what is already on screen. I want getTotal_count to return the largest of total_count, 0 and the size of goods_list, with a null list counting as size 0. A normal response such as 20 with three items still returns 20, so well-formed data is untouched. The example of -1 with three items now gives 3.

I could instead normalise in setTotal_count. Because the field is public and deserialisation probably writes it directly, a check in the setter would be skipped in exactly the case that matters. The field itself also stays as delivered. That matters because a reader may still want the raw server value, and because the stored format of the bean must not change. So the clamp belongs in the getter, and I update the field comment to say the raw value can be negative or too small and that the getter smooths this over.

For distence, a negative value cannot be a real distance. It most likely means the server could not compute one. Returning it unchanged lets a screen print "-1 m". Clamping it to 0 alone would be worse in one way: the store would then seem to be right next to the user. So getDistence returns Math.max(distence, 0), which keeps all non-negative values exactly as they are. Next to it goes a boolean, hasDistence, that is true only when the stored value is zero or more. A caller can then hide the distance instead of showing 0. The name follows the field's existing spelling so it sits beside getDistence without surprise. With distence at -1, getDistence gives -1 today. Afterwards it gives 0 and hasDistence gives false. With 350, both versions give 350 and hasDistence is true.

For business_desc, EmptyChecker.isEmpty probably checks only for null or zero length, so "   " passes as a description and a screen renders a blank line where the empty-description fallback should appear. I keep the isEmpty check first, so null and "" still give "" as they do now. The remaining text is then returned trimmed. "   " becomes "" and "  Open 9-21 " becomes "Open 9-21". The comment on the getter and the comment about the fresh-instance defaults both need to say this, because the getter no longer returns the stored text unchanged. The class header comment gets one sentence noting that the getters smooth over malformed counts, distances and descriptions.

The remaining edge cases are these. A null goods_list must not throw in getTotal_count, hence the explicit size of 0. A total_count of 0 with an empty list stays 0. A distence of exactly 0 is a real value: hasDistence is true and getDistence returns 0. The setters, business_status, store_type and the presale list keep their behaviour, and no field name changes, so serialised data and JSON mapping are unaffected.

A test should check getTotal_count for -1 with three items (expect 3), 2 with three items (expect 3), 20 with three items (expect 20) and any count with a null list. For StoreInfoBean it should check distence values of -1, 0 and 350 against both getDistence and hasDistence. It should also check getBusiness_desc for null, "", blanks only, and text with surrounding spaces.

@@ -3,7 +3,8 @@
  * count, one store description, the list of goods items and a list of presale goods. Each goods
  * item is a full YddGoodsInfoBean, so that class's coupon and tag helpers are available per entry.
  * The nested StoreInfoBean differs from the one in YddGoodsInfoBean and supplies defaults for its
- * description and status.
+ * description and status. The getters smooth over malformed counts, distances and descriptions
+ * in the response instead of passing them on to the screen.
  */
 package com.draravia.ydd.bean.main;
 
@@ -46,16 +47,21 @@
     public static class ResBean implements JsonInterface {
 
         /**
-         * Stored as given; nothing here ties it to the size of goods_list, so it can differ from
-         * the number of items actually held.
+         * Stored as given; the response can carry a negative value or one smaller than the number
+         * of items actually held in goods_list. getTotal_count smooths both cases over.
          */
         public int total_count;
         public StoreInfoBean store_info;
         public List<YddGoodsInfoBean> goods_list;
         public List<PresaleGoodsBean> presale_goods_list;
 
+        /**
+         * Never negative and never less than the number of items in goods_list, so anything that
+         * compares the loaded items with this count never sees more items than the total.
+         */
         public int getTotal_count() {
-            return total_count;
+            int held = goods_list == null ? 0 : goods_list.size();
+            return Math.max(Math.max(total_count, 0), held);
         }
 
         public StoreInfoBean getStore_info() {
@@ -95,27 +101,43 @@
             public int store_id;
             public String store_name;
             public String store_address;
+            /**
+             * Stored as given. A negative value carries no usable distance; getDistence reports it
+             * as 0 and hasDistence tells the two apart.
+             */
             public int distence;
 
             /**
              * A fresh instance starts with an empty description and business_status true, so a
-             * store whose data never sets these reads as true with an empty description.
+             * store whose data never sets these reads as true with an empty description. A
+             * description made only of whitespace also reads as empty.
              */
             public String business_desc = "";
             public boolean business_status = true;
             public int store_type;
 
             /**
-             * Returns "" whenever EmptyChecker.isEmpty judges the field empty, and otherwise
-             * returns the stored text unchanged.
+             * Returns "" whenever EmptyChecker.isEmpty judges the field empty or the text holds
+             * only whitespace, and otherwise returns the stored text without surrounding
+             * whitespace.
              */
             public String getBusiness_desc() {
                 if (EmptyChecker.isEmpty(business_desc)) return "";
-                return business_desc;
+                return business_desc.trim();
             }
 
+            /**
+             * Returns the stored distance, or 0 when the response carries a negative value.
+             */
             public int getDistence() {
-                return distence;
+                return Math.max(distence, 0);
+            }
+
+            /**
+             * True only when the stored distance is zero or more and so can be shown.
+             */
+            public boolean hasDistence() {
+                return distence >= 0;
             }
 
             public String getStore_address() {
